The start runner stops waiting as soon as the first row of the list appears. The comment already says the expandable list arrives from its manager's worker, and such a list can arrive in more than one step. So the printout and the saved picture can show a half-filled list, and nothing tells us. The runner should wait until the list has actually stopped changing. It should fail clearly if the list never settles. It should also say how many of the adapter's items the printed rows cover, so a short printout can be read correctly.

Today the wait is a single loop. It idles the main looper, sleeps 20 ms, and continues while `list.getChildCount() == 0`, for at most 500 passes. The moment the RecyclerView has one child laid out, the loop ends. The test then asserts that there are rows, prints them, and draws the decor view into a PNG. Child count becoming non-zero is the weakest signal there is that the list is ready. It only shows that some layout pass put at least one row on screen.

The comment just above the loop explains why that is not enough. The list arrives from its manager's worker, and it is an expandable list. A manager like that probably posts a first batch, for example the groups, and then a second batch when children load or a group expands. The loop may also catch a moment where the adapter has been told about new items but the RecyclerView has not yet applied those updates to its layout. In both cases the runner prints and photographs an in-between state and reports success.

Here is a concrete case. Suppose the worker first delivers three group rows, and a little later the list grows to three groups plus four children, seven items in all. Under the present lines, the first pass after the groups arrive sees a child count of 3. The loop stops and prints rows 0 to 2, and the picture shows three rows. Under the new lines, that first pass only records 3 items and 3 rows. When the count jumps to 7, the run of unchanged passes resets. Only after five more passes with 7 items and the same number of laid-out rows does the runner print all seven visible rows and take the picture.

So the condition becomes "the list has settled" rather than "the list shows". A pass counts towards settling when all of the following hold: rows are laid out, the adapter's item count and the child count both equal what the previous pass saw, and `hasPendingAdapterUpdates()` reports nothing waiting to be applied. A named constant, SETTLED_PASSES, set to 5, sets how many such passes in a row are needed, which is about 100 ms of quiet between passes. I also reorder the loop body. The counts are read right after `idle()` and before the sleep, and the loop breaks as soon as the run is long enough. Otherwise a message posted during the final sleep could go unprocessed before printing. The limit of 500 passes and the 20 ms sleep stay, so the worst case is as bounded as before.

I considered also waiting for `isAnimating()` to turn false, or for `isLayoutRequested()` to clear. I leave both out. Item animations and layout requests depend on the looper's clock and on views such as the player bar's time, which may keep requesting layout while a track plays. Either check could keep the runner from ever settling for reasons unrelated to the list's contents. Advancing the looper's clock instead would change what the player bar prints, which this task does not ask for. Item count, row count and pending adapter updates describe exactly what the printout reports.

The adapter may be null on early passes, before the activity has set one. A small `itemCount` helper returns 0 in that case and the adapter's `getItemCount()` otherwise. The loop, the new assertion and the header line all use it. The first pass compares against -1 for both counts, so it can never count as settled, however full the list already is. At least SETTLED_PASSES passes after it are needed.

The existing assertion "shows no rows" stays exactly as it is, so a screen that never lays out a row still fails with the same message. A second assertion is added after it. If rows appeared but the list kept changing until the pass limit, the test fails with the screen name and the final item and row counts, for example "Audio509955 did not settle: 7 items, 6 rows". That strengthens the runner rather than loosening anything.

Only the rows on screen are printed, which can be fewer than the adapter's items on a long list. So the header line now appends how many rows are shown out of how many items, for example "Screen Audio509955: <title> (7 of 7 items shown)". This is the one change in output a user will see. The per-row lines, the player bar line and the picture line stay as they are.

The class comment says the runner "waits until the list shows". With this change it waits until the list shows and has settled, so I update that sentence, and I reword the comment above the loop to describe the new condition. To check the new behaviour, run the runner against a screen whose list arrives in two steps and see that the printout covers the second step. Also check that a screen with a steady list still finishes quickly, after the minimum number of quiet passes.

@@ -26,14 +26,17 @@
 /**
  * The start runner: starts the screen named by the system property "screen" (default Audio509955)
  * the way the host does, with the stand-in remote host running and the test host playing Android's
- * part for services and media, on a phone-sized display. It waits until the list shows, prints what
- * the screen shows and saves a picture of its window to target/&lt;screen&gt;.png.
+ * part for services and media, on a phone-sized display. It waits until the list shows and has settled,
+ * prints what the screen shows and saves a picture of its window to target/&lt;screen&gt;.png.
  * <pre>mvn -B test -Dtest=StartScreen -Dscreen=Audio509955</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartScreen {
+
+	/** Looper passes in a row, 20 ms apart, in which the list must stay the same before it counts as settled. */
+	private static final int SETTLED_PASSES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,15 +50,32 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
-		// An expandable list arrives from its manager's worker, so the main looper is run until it shows.
+		// An expandable list arrives from its manager's worker, possibly in more than one delivery, so the main
+		// looper is run until rows show and neither the adapter's items nor the rows laid out have changed,
+		// with no adapter updates pending, for SETTLED_PASSES passes in a row.
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+		int settled = 0;
+		int lastItems = -1;
+		int lastRows = -1;
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int items = itemCount(list);
+			int rows = list.getChildCount();
+			boolean same = rows > 0 && items == lastItems && rows == lastRows && !list.hasPendingAdapterUpdates();
+			settled = same ? settled + 1 : 0;
+			if (settled >= SETTLED_PASSES) {
+				break;
+			}
+			lastItems = items;
+			lastRows = rows;
 			Thread.sleep(20);
 		}
 		assertTrue(screen + " shows no rows", list.getChildCount() > 0);
+		assertTrue(screen + " did not settle: " + itemCount(list) + " items, " + list.getChildCount() + " rows",
+				settled >= SETTLED_PASSES);
 
-		System.out.println("Screen " + screen + ": " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		System.out.println("Screen " + screen + ": " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()
+				+ " (" + list.getChildCount() + " of " + itemCount(list) + " items shown)");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("  row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
@@ -74,6 +94,12 @@
 		System.out.println("  picture: " + file.getAbsolutePath());
 	}
 
+	/** The number of items the list's adapter holds, or 0 before it has one. */
+	private static int itemCount(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
 	/** The text of a TextView below parent, or "-" when it is absent or hidden. */
 	private static String text(View parent, int id) {
 		TextView view = (TextView) parent.findViewById(id);
